Each row of the rental request list shows a phone number, but the only way to get it into another app is to read it off the screen and type it in, which is slow and easy to get wrong. Let users copy an entry's number by long-pressing its row, with a short confirmation. An ordinary tap must still open the details, and entries without a number should behave as they do now.

A row today offers three actions: the "see" button opens the intention bill for the entry's uid, the call button hands the row position to the listener, and a tap anywhere else on the row opens BegRentDetilsActivity. The phone is displayed but nothing acts on it as text. There is no long-press action, so holding a row is no different from tapping it slowly: on release the details open. Long press is therefore free to use, and copying is what people usually expect from it.

The obvious place for the gesture is the phone text itself, but I am deciding against that. On Android a view that is long-clickable consumes the whole touch, including a plain tap, so tapping directly on the number would stop reaching the row and would no longer open the details. The row view already handles taps, so putting the long press on holder.itemView adds a gesture without taking one away. It is also a larger target. The "see" and call buttons have click listeners of their own, so presses on them stay with them.

The listener belongs in onBindViewHolder, next to the one for item_see_tv, and reads the phone from the same dto. Setting it on every bind matters because holders are recycled: a row that is reused for another entry gets a listener for that entry, and a number from the earlier one cannot be copied. It also keeps the gesture independent of row positions. The clipboard work goes into a small private method that stores the number as plain text and shows a toast. The adapter already has a context to get the clipboard service from, so neither the constructor nor any public method changes. BegRentSquareFragment builds the adapter with getActivity(), which serves for this, and it gains the gesture without any change.

For an entry whose phone is "13800138000", holding the row and letting go opens the details at present. With the new listener the clipboard holds "13800138000", the toast says "手机号已复制", and the details stay closed because onLongClick returns true. For an entry whose phone is "" or null there is nothing to copy. Returning false there leaves the press unhandled, so the release still counts as a tap and the details open as they do now. Overwriting the user's clipboard with an empty string would be worse than doing nothing.

A test should pin down that a long press on a row with a number puts exactly that string on the clipboard and returns true, and that an empty number leaves the clipboard alone and returns false. It should also rebind one holder from a first entry to a second and check that the second number is copied. On a device I would check that a short tap on the phone text still opens the details. The description at the top of the file lists what each gesture does, so it needs a sentence for this one.

@@ -3,6 +3,7 @@
  * per row. A "see" button appears only for entries with a uid and opens
  * BegRentIntentionBillActivity for that uid. The call button passes the row position to the
  * OnItemClickListener set by setOnItemClickListener. Tapping the row opens BegRentDetilsActivity.
+ * Long-pressing the row copies the entry's phone to the clipboard, if it has one.
  * The adapter holds the caller's list by reference: setData, updateItem and addData change that
  * list and then notify the RecyclerView. getDistributionPhone asks the server for a number for a
  * given phone and offers it in a call dialog whose button dials it.
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -150,7 +153,30 @@
             }
         });
 
-
+        // The long press is set on the whole row and not on the phone text, because a
+        // long-clickable TextView would also consume the plain taps that open the details.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String phone = dto.getPhone();
+                // Returning false leaves the press unhandled, so releasing it still counts as a
+                // tap on the row.
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                copyPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the phone on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.show("手机号已复制");
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
